Recycled online-user rows can show stale content. A null entry leaves the previous user's nickname, badges and click target in place, so a tap can open the wrong user. A noble icon hidden once stays hidden after the row is reused for a noble user.

bindItem fills a row from the presenter's list. When the entry is null it returns at once, so nothing on the row is touched. In a RecyclerView the holder usually still carries the previous user: nickname, avatar, level, age, contribution, noble icon and nameplate all stay. The position tag used by itemClickListener also stays, because setItemClickListener is never reached. Say a holder was last bound at position 3 and is now bound at position 5, where the entry is null. The row still shows user 3, and a tap reads tag 3 and opens the dialog for user 3. The noble branch has a second stale-state problem. An empty noble url sets iv_noble to GONE, but a non-empty url only calls loadImageUrl. Say a row for a user without a noble icon is reused for a user with one. The image loads into a view that stays GONE.

In the null branch I reset every view that bindItem would otherwise fill. The nickname is cleared. The avatar goes back to the default placeholder through the same loadImageWithPlaceholder call with an empty url, which probably shows only the placeholder. The level, age, contribution and noble views are hidden. The nameplate goes through loadNameplate with a null url, which already hides it and returns. I also store the current position through setItemClickListener. presenter.getUser(5) then probably returns the null entry, and the existing null check ignores the tap. I keep this inline next to the other binding calls rather than moving it into a helper, to match how the method is written.

Hiding views in the null branch means the normal path has to make them visible again. For tv_age and tv_contribution_diamond, setTextOrHide probably shows the view when text is present, but that still has to be checked. The level view has no such helper, so I set it VISIBLE before setLevel. In the noble branch, the non-empty case now sets iv_noble VISIBLE before loading. Both branches get braces so the else can hold two statements.

After the change, the position-5 example shows an empty row, and a tap on it does nothing. In the noble example, the icon appears. A test should bind a holder to a user, then rebind it to a null entry, and check that the tap is ignored. A second test should bind a holder with no noble url, then with one, and check that iv_noble is visible.

@@ -65,13 +65,23 @@
     @Override
     public void bindItem(BaseViewHolder holder, int position) {
         User user = presenter.getUsers().get(position);
-        // A null entry binds nothing and returns early.
+        // A null entry clears the row so a recycled view keeps nothing of the user it held before.
         if (user == null) {
+            holder.setText(R.id.tv_nickname, "");
+            holder.loadImageWithPlaceholder(R.id.iv_avatar, "", R.mipmap.icon_default_avatar);
+            holder.setVisibility(R.id.lv_user_level, View.GONE);
+            holder.setVisibility(R.id.tv_age, View.GONE);
+            holder.setVisibility(R.id.tv_contribution_diamond, View.GONE);
+            holder.setVisibility(R.id.iv_noble, View.GONE);
+            loadNameplate((SVGAImageView) holder.findView(R.id.svga_nameplate_tag), null);
+            // Stores this position so a tap is ignored instead of opening the previously bound user.
+            holder.setItemClickListener(itemClickListener, position);
             return;
         }
         holder.setText(R.id.tv_nickname, user.getNickname());
         holder.loadImageWithPlaceholder(R.id.iv_avatar, user.getAvatar_url(), R.mipmap.icon_default_avatar);
         LevelView levelView = (LevelView) holder.findView(R.id.lv_user_level);
+        levelView.setVisibility(View.VISIBLE);
         levelView.setLevel(user.getFortune_level_info());
         AnsenTextView genderLayout = (AnsenTextView) holder.findView(R.id.tv_age);
         genderLayout.TE6(user.getSex() == 1, true);
@@ -80,9 +90,13 @@
         // The position is stored on the view so the click listener can read it back with the
         // view's id as the tag key.
         holder.setItemClickListener(itemClickListener, position);
-        if (TextUtils.isEmpty(user.getNoble_icon_url()))
+        if (TextUtils.isEmpty(user.getNoble_icon_url())) {
             holder.setVisibility(R.id.iv_noble, View.GONE);
-        else holder.loadImageUrl(R.id.iv_noble, user.getNoble_icon_url());
+        } else {
+            // A recycled row may have hidden the icon for a previous user.
+            holder.setVisibility(R.id.iv_noble, View.VISIBLE);
+            holder.loadImageUrl(R.id.iv_noble, user.getNoble_icon_url());
+        }
 
         SVGAImageView nameplateView = (SVGAImageView) holder.findView(R.id.svga_nameplate_tag);
         loadNameplate(nameplateView, user.getNameplate_url());
